The set-top-box help screen joins the shared pending and finished lists when it opens the QR scan, but nothing takes it out again unless openNextAndFinish clears the finished list. If the user backs out of the scan and closes the help screen, or the screen is recreated, both lists keep a destroyed activity. The recreated screen is not in them, so the flow cannot close it. openNextAndFinish also finishes this screen twice. The help screen's presence in the lists should always match whether it is alive and has opened the scan.

Today the help screen registers itself in two shared collections inherited from the base class, pendingActivities and finishedActivities, at the end of openQRCodeScan. Each add is guarded by a contains check, so it is listed at most once per collection. The only code in this class that ever empties anything is the tail of openNextAndFinish, which calls finish() on everything in finishedActivities, clears that list, and then calls finish() on itself. Nothing here ever removes the screen from pendingActivities.

The first gap is the ordinary way out. The user taps next, the QR scan opens, the user backs out of it and then leaves the help screen with the back key or the close button. Both paths end in finish(), and neither touches the lists. The screen is destroyed, but both collections still hold it. The next flow that reaches openNextAndFinish walks finishedActivities and calls finish() on an activity that no longer exists. pendingActivities keeps the dead screen, and whatever consults it later probably does the same.

The second gap is recreation. Suppose the screen has opened the scan and is then recreated, for example after a configuration change while it is in the back stack. The old object stays in both lists. The new object runs onCreate, which sets instance and reads its extras but never registers. Activity does not override equals, so the lists compare by identity and the new screen is simply absent. When the scan flow later finishes everything in finishedActivities, it finishes the dead object and leaves the visible, recreated help screen open behind the next screen.

The third problem sits inside openNextAndFinish itself. Once openQRCodeScan has run, this screen is in finishedActivities. The loop finishes it, and then the explicit finish() at the end finishes it again. Our finish() override also calls overridePendingTransition, so the back transition is requested twice. On the skip path straight from the help page the screen is not in the list, so it is finished once there. The behaviour therefore depends on whether the scan was ever opened.

My plan is to pull the two contains-then-add pairs out of openQRCodeScan into a private registerPending, and to add a matching unregisterPending that removes this screen from both collections. openQRCodeScan keeps its behaviour: it starts the scan with the same extras and transition, then registers. It also sets a new qrScanOpened field, which records that this instance has handed the user on to the scan.

Unregistering belongs in onDestroy rather than in finish(). Callers may end the screen through finish() in HelpCloseClickListener, through the back key, through openNextAndFinish, or through the system destroying it. Only onDestroy sees every one of those. Putting the removal in finish() would also mutate finishedActivities while openNextAndFinish might still be iterating it. onDestroy runs after finish() has been scheduled, never in the middle of that loop. unregisterPending goes before super.onDestroy(). I expect the base class to keep onDestroy protected, as Activity declares it, but that still has to be checked.

For recreation I save qrScanOpened in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null and the saved flag is true, the new instance calls registerPending. Ordering matters here. During a relaunch the old instance's onDestroy runs before the new instance's onCreate, so the old one leaves the lists first and the new one takes its place. After process death the static lists start empty anyway, and a restored screen that had opened the scan registers itself. If the scan was never opened, the flag is false and a recreated screen stays out of the lists, as it does on first creation today.

I could instead leave the lists alone on recreation and rely on the static instance, which onCreate already repoints at the newest object. But the closing logic in openNextAndFinish goes through finishedActivities, not instance. The GuideActivity check reads that list too. So the list has to be correct on its own. A retained-fragment or singleTask approach would change how the screen is launched, and that is outside this class's job.

Inside openNextAndFinish I take a snapshot of finishedActivities into an ArrayList<Activity> once at the start. The GuideActivity scan and the closing loop both use that snapshot. The shared list is walked while foreign finish() overrides run, and a copy keeps those overrides free to change it without breaking the loop. new ArrayList<Activity>(finishedActivities) accepts any collection of Activity subclasses, so it does not depend on the exact declared type. The closing loop skips this. After it, the list is cleared as today, unregisterPending drops this screen from pendingActivities, and the final finish() runs exactly once. The next-screen decision is untouched. The home page still wins when a GuideActivity is collected, and otherwise the jump class and then the follow-up intent are started under the same conditions.

I deliberately leave instance alone in onDestroy. Another screen may dereference STBBindHelpActivity.instance to reach openNextAndFinish. Nulling it would turn a call on a stale object into a NullPointerException, and that is a caller-visible change this task does not ask for. Its comment, that each onCreate overwrites it, stays true.

Take the back-out case. The user taps next, returns from the scan and presses back. Today, after onDestroy, pendingActivities and finishedActivities each still contain the destroyed help screen. Afterwards both lists no longer contain it. If the user then opens the help screen again and taps next, the contains checks see an absent screen and add the new one, so each list holds exactly the live instance.

Now the recreation case. Let the screen be object A, and the scan has been opened. After a relaunch to object B, today's lists hold A and not B, and openNextAndFinish called from the flow finishes A while B stays on screen. Afterwards A removes itself in onDestroy. B reads qrScanOpened as true from the saved state and registers, so the lists hold B, and B is the one that gets finished. The double finish changes too: with this screen in finishedActivities, openNextAndFinish used to call finish() on it twice, and now calls it once.

A test should pin down several things. Lists are empty of the screen after it is destroyed by any path. A recreated screen that had opened the scan is listed exactly once. A recreated screen that had not opened it is not listed. openNextAndFinish still finishes every other collected activity and leaves finishedActivities empty. The head-of-file comment also gains a sentence on the screen leaving the lists when destroyed and re-entering them after recreation, so it keeps describing the class.

@@ -3,9 +3,13 @@
  * the QR scan screen. onCreate reads the registration flag, the jump class name and a follow-up
  * intent. openQRCodeScan forwards these and puts this activity in the shared pending and finished
  * lists. openNextAndFinish later chooses the next screen, then finishes everything in
- * finishedActivities and this activity.
+ * finishedActivities and this activity exactly once. Whenever the screen is destroyed it leaves
+ * both lists; a screen recreated after it had opened the scan takes its place in them again.
  */
 package cn.obdelia.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -35,6 +39,12 @@
 	private Intent extraIntent;
 	private String jumpClass;
 	private Button bindNextButton;
+	/**
+	 * Whether this screen has handed the user on to the QR scan; kept across recreation.
+	 */
+	private boolean qrScanOpened;
+
+	private static final String STATE_QR_SCAN_OPENED = "qrScanOpened";
 
 	/**
 	 * Static reference to the most recently created instance; each onCreate overwrites it.
@@ -56,8 +66,15 @@
 		intent.putExtra("isFromReg", isFromReg);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		// Adds this screen to each shared list at most once, so openNextAndFinish can close it
-		// later.
+		qrScanOpened = true;
+		registerPending();
+	}
+
+	/**
+	 * Adds this screen to each shared list at most once, so openNextAndFinish can close it
+	 * later.
+	 */
+	private void registerPending() {
 		if (!pendingActivities.contains(this))
 			pendingActivities.add(this);
 		// 将其放入待关闭集合，便于其它Activity访问
@@ -65,12 +82,24 @@
 			finishedActivities.add(this);
 	}
 
+	/**
+	 * Takes this screen out of both shared lists, so no later flow finishes or counts an
+	 * activity that no longer exists.
+	 */
+	private void unregisterPending() {
+		pendingActivities.remove(this);
+		finishedActivities.remove(this);
+	}
+
 	public void openNextAndFinish() {
 
 		// If a GuideActivity is among the activities to finish, the flow goes to the home page,
 		// and both the jump class and the follow-up intent are ignored.
+		// Works on a copy of the shared list, so finish() overrides of the collected activities
+		// may change finishedActivities without disturbing the loops below.
+		List<Activity> toFinish = new ArrayList<Activity>(finishedActivities);
 		boolean isNeedGoToHomePage = false;
-		for (Activity activity : finishedActivities) {
+		for (Activity activity : toFinish) {
 			if (activity instanceof GuideActivity) {
 				isNeedGoToHomePage = true;
 			}
@@ -108,12 +137,15 @@
 				startActivity(extraIntent);
 			}
 		}
-		// Finishes every collected activity, then empties the list so it no longer holds them,
-		// then finishes this one.
-		for (Activity activity : finishedActivities) {
-			activity.finish();
+		// Finishes every other collected activity, then empties the list so it no longer holds
+		// them; this one leaves the pending list too and is finished only once, below.
+		for (Activity activity : toFinish) {
+			if (activity != this) {
+				activity.finish();
+			}
 		}
 		finishedActivities.clear();
+		unregisterPending();
 		finish();
 	}
 
@@ -131,6 +163,14 @@
 		isFromReg = getIntent().getBooleanExtra("isFromReg", false);
 		jumpClass = getIntent().getStringExtra("toJumpClass");
 		extraIntent = getIntent().getParcelableExtra("intent");
+		// After recreation, a screen that had already opened the scan takes its place in the
+		// shared lists again, since its previous instance left them when destroyed.
+		if (savedInstanceState != null) {
+			qrScanOpened = savedInstanceState.getBoolean(STATE_QR_SCAN_OPENED, false);
+			if (qrScanOpened) {
+				registerPending();
+			}
+		}
 
 		getNavigationLeftButton().setOnClickListener(
 				new HelpCloseClickListener(this));
@@ -152,6 +192,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_SCAN_OPENED, qrScanOpened);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves both shared lists whichever way the screen closes (back key, close button,
+		// openNextAndFinish or recreation), so they never hold a destroyed activity.
+		unregisterPending();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the exit animation; returning false for every key leaves the event
 		// unconsumed.
